When the type 0 job finds that an app needs a client-side sgtm upload, it always schedules that upload at the current time. A caller cannot ask for the upload to wait a while after the app goes to the background, for example to let more events gather first. The runnable should accept an optional, non-negative delay for this upload. Existing constructions must keep today's behaviour exactly. A delay that is negative, or that is given for a job that is not type 0 and would never use it, should be rejected when the runnable is built.

Today the type 0 path ends with a check on the sgtm upload type derived from metadata.flags. If that type is 2, SettingsStore.isUploadSkipped(appId) is false, and the stored app record has a non-empty G().s(), the job logs "[sgtm] Going background, trigger client side upload. appId". It then calls service.scheduleUpload(appId, System.currentTimeMillis()), and the comment above that call says plainly that the upload is scheduled at the current time. Nothing in the runnable lets a caller move that moment. The constructor takes only a type code and two untyped arguments, so there is nowhere to pass such a choice.

This is a gap in the one thing this path decides for itself. The batch loops before it are driven by feature flags read from service.getConfig(): BATCH_ENABLED, MAX_BATCH_COUNT, BATCH_WINDOW_MS and DEFAULT_BATCH_COUNT. Those are global settings. The timing of the background upload, though, is a choice about this particular dispatch, so it belongs with the runnable rather than in another flag. A caller that wants the upload a little later than "right now", for instance to gather events that arrive just after backgrounding, has no way to ask for that today.

I will add a public final long field, sgtmUploadDelayMs, next to the existing public final fields, and a four-argument constructor that takes it. The three-argument constructor stays and delegates with 0L. A delay of 0 reproduces the current schedule exactly, so every existing `new DispatchRunnable(type, a, b)` keeps compiling and behaves as before. I am not making the delay a mutable setter. The other fields are final and the runnable is built once and handed off, so a final field matches the file's style and avoids any question of the value changing between construction and run().

Validation goes into the new constructor, before any field is assigned. A negative delay makes no sense and would schedule the upload in the past, so it throws IllegalArgumentException with the offending value in the message. The delay is read only on the type 0 path. The default branch runs taskRunnable, which never touches it. So a nonzero delay with any other type code is almost certainly a mistake at the call site. I reject it too, rather than ignoring it quietly. A delay of 0 with a non-zero type is still accepted, which is exactly what the old constructor's delegation produces. The field assignments keep their current order, secondArg before firstArg, and the new field is assigned last.

To compute the scheduled time I add a small private helper, sgtmUploadTime(now). It returns now plus the delay, except that it clamps to Long.MAX_VALUE when the sum would overflow. The check compares the delay against Long.MAX_VALUE minus now, which is safe because now comes from System.currentTimeMillis() and is non-negative in practice, and the delay is known to be non-negative. Without the clamp, a caller passing a very large delay "to mean never soon" would wrap around to a negative timestamp and get an immediate or nonsensical schedule. Clamping keeps the result monotonic in the delay.

The call site changes only in the argument to scheduleUpload. The clock is still read the same way, with service.getClock().getClass() followed by System.currentTimeMillis(). The log line text stays character for character, and the conditions that gate the upload are untouched. The comment above the call currently says the upload is scheduled at the current time. That becomes false once a delay is set, so it now says the upload is scheduled sgtmUploadDelayMs after the current time, which is the current time itself for the default of 0. The longer comment above the sgtm condition lists the requirements for a client-side upload. It is still accurate about the conditions, but I extend it to say when the upload lands, so a reader of that block sees the delay. The class header comment describes type 0 as something that "may schedule an sgtm client upload for the app". I extend that sentence to mention the optional delay, so the overview still matches what the class offers.

Take the running example. With now at 1,000,000, type 2 from metadata.flags, isUploadSkipped false and a record whose G().s() is non-empty, the present lines call scheduleUpload(appId, 1,000,000). Under the new lines, a runnable built with the three-argument constructor also calls scheduleUpload(appId, 1,000,000), since the delay is 0. One built with a delay of 30,000 calls scheduleUpload(appId, 1,030,000). One built with Long.MAX_VALUE as the delay calls scheduleUpload(appId, Long.MAX_VALUE) instead of overflowing to a negative value.

On the rejecting side, new DispatchRunnable(0, wrapper, metadata, -1) throws IllegalArgumentException with "sgtmUploadDelayMs must not be negative: -1". new DispatchRunnable(1, request, context, 500) throws with "sgtmUploadDelayMs only applies to type 0, got type 1". new DispatchRunnable(1, request, context, 0) is accepted and behaves exactly like the three-argument form. No exception can come from the three-argument constructor, because 0L passes both checks.

When the sgtm conditions fail, the delay has no effect at all. The helper is called only inside the innermost if, so the batch upload loops and the flushBatches call run exactly as before, whatever the delay. The delay also does not affect the batch window, since minTimestamp is still centralTimestamp minus BATCH_WINDOW_MS. I considered reusing one clock read for both the batch window and the sgtm schedule. But the batching branch reads the time only when BATCH_ENABLED is true, and sharing the read would shift the existing timestamp, so the sgtm path keeps its own read.

I looked at another way to offer the option: passing the delay inside secondArg, or overloading the meaning of the type code. Both would make the already loose Object fields even harder to read, and the type code would stop being a plain switch selector. A dedicated typed parameter is clearer and cannot be confused with the AppMetadata or context argument. As far as I know, no other code in the program constructs this class with the new form yet, so the delegating constructor is what keeps current behaviour everywhere.

Tests should pin down several things. The three-argument constructor yields sgtmUploadDelayMs of 0 and schedules at the current time. A positive delay shifts the scheduled time by exactly that amount. A huge delay clamps to Long.MAX_VALUE. A negative delay, or a nonzero delay with a non-zero type, fails at construction with IllegalArgumentException. A type 0 run whose sgtm conditions are not met never calls scheduleUpload, whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Runnable that chooses one of two jobs by the type code given at construction. Type 0 treats the
  * arguments as a ServiceWrapper and an AppMetadata: it uploads batches up to a flag-set limit,
- * optionally flushes batches, and may schedule an sgtm client upload for the app. Any other type
+ * optionally flushes batches, and may schedule an sgtm client upload for the app, either at the
+ * current time or after an optional non-negative delay given at construction. Any other type
  * runs taskRunnable, which settles the first argument's completion object in one of three ways,
  * depending on context.j() and on whether the call throws.
  */
@@ -15,11 +16,43 @@
      */
     public final Object secondArg;
     public final Object firstArg;
+    /**
+     * How long after going background the sgtm client upload is scheduled, in milliseconds. Only
+     * type 0 reads it; 0 keeps the upload at the current time.
+     */
+    public final long sgtmUploadDelayMs;
 
     public DispatchRunnable(int type, Object firstArg, Object secondArg) {
+        this(type, firstArg, secondArg, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but for type 0 the sgtm client upload is scheduled
+     * sgtmUploadDelayMs after the current time instead of at it. The delay must not be negative,
+     * and any other type accepts only a delay of 0.
+     */
+    public DispatchRunnable(int type, Object firstArg, Object secondArg, long sgtmUploadDelayMs) {
+        if (sgtmUploadDelayMs < 0) {
+            throw new IllegalArgumentException("sgtmUploadDelayMs must not be negative: " + sgtmUploadDelayMs);
+        }
+        if (type != 0 && sgtmUploadDelayMs != 0) {
+            throw new IllegalArgumentException("sgtmUploadDelayMs only applies to type 0, got type " + type);
+        }
         this.type = type;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        this.sgtmUploadDelayMs = sgtmUploadDelayMs;
+    }
+
+    /**
+     * Returns the time at which the sgtm client upload is scheduled, given the current time. A
+     * delay that would carry the sum past Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+     */
+    private long sgtmUploadTime(long now) {
+        if (sgtmUploadDelayMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + sgtmUploadDelayMs;
     }
 
     private void taskRunnable() {
@@ -99,7 +132,8 @@
                 int clientSgtmUploadType = com.google.android.gms.internal.measurement.j6_2.a(metadata.flags);
                 settingsStore.checkWorkerThread();
                 // A client-side upload needs the type derived from metadata.flags to equal 2,
-                // isUploadSkipped to be false, and a stored app record whose G().s() is not empty.
+                // isUploadSkipped to be false, and a stored app record whose G().s() is not empty;
+                // it is then scheduled sgtmUploadDelayMs after the current time.
                 if (clientSgtmUploadType == 2 && !SettingsStore.isUploadSkipped(appId)) {
                     SqlStore sqlStore = settingsStore.owner.sqlStore;
                     MeasurementService.checkNotNull(sqlStore);
@@ -107,8 +141,9 @@
                     if (appRecord != null && appRecord.F() && !appRecord.G().s().isEmpty()) {
                         service.getLogger().infoLog.log(appId, "[sgtm] Going background, trigger client side upload. appId");
                         service.getClock().getClass();
-                        // The upload is scheduled at the current time.
-                        service.scheduleUpload(appId, System.currentTimeMillis());
+                        // The upload is scheduled sgtmUploadDelayMs after the current time; with the
+                        // default delay of 0 that is the current time itself.
+                        service.scheduleUpload(appId, sgtmUploadTime(System.currentTimeMillis()));
                     }
                 }
                 break;
